The sign/photo image adapter accepts any number of images. Single adds, bulk adds and replacing the whole list all go straight through, so a screen that should hold only a few signature images can grow without bound. Screens need an optional cap on how many images the list holds, and a way to ask whether it is full, so they can stop offering "add". Adapters that set no cap must behave exactly as they do today.

Right now every data entry point passes its input straight to the base adapter and then calls check(). This covers setNewData, both addData forms with and without a position, and remove. Nothing compares the list size with any limit. The only per-adapter settings are the deletable switch and the foreground flag, so a caller has no way to express "at most N images". The one caller that adds photos one at a time, after picking or capturing them, can only stop at a limit by counting getData() itself.

I want a maxCount field that defaults to 0, where 0 or less means no cap, so every existing caller keeps today's behaviour. I also want a setter and a public isFull(). Adds that cannot fit are dropped silently. When only some of a bulk add fits, the front of the collection is kept, in order. I prefer silent trimming to throwing, because callers feed this adapter straight from pickers and network beans, and an exception there would crash a screen over what is only a display limit. The single-item adds skip the super call when isFull() is true, but they still call check(). That keeps the class comment true: every overridden mutation still ends with check(). It also means the listener hears the unchanged, non-empty state again, just as it would after a real add.

For the collection forms, a small limit() helper copies at most maxCount minus the current size elements into a new ArrayList. When the room is zero or negative, the loop stops at once and returns an empty list. The base adapter then adds nothing. Null and uncapped input come back unchanged, so the base adapter's own handling of those cases is untouched. setNewData trims a list that is too long to its first maxCount items. It only copies in that case. Otherwise the caller's list is still handed over by reference, as before. setNewData(null), which one screen uses to clear the adapter, skips the trimming entirely. Lowering the cap below the current size keeps the existing items. It only blocks further adds, and isFull() reports true.

Example: maxCount is 3 and the list holds 2 images. addData with a collection of 4 images gives 6 items today. Under the new lines, only the first of the 4 is added, leaving 3, and hasData fires. A further addData(img) leaves the list at 3 and fires hasData again. addData(0, collection) at that point inserts nothing. setNewData with a 5-item list keeps items 0 to 2. With maxCount left at 0, all of these behave as they do now.

A test should pin down these cases: uncapped behaviour, a partial bulk add that keeps order, a single add rejected at the cap (list unchanged, listener still called), a positional bulk insert when full, setNewData trimming, and setNewData(null) while a cap is set. ArrayList needs a new import next to Collection.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sunfusheng.GlideImageView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +25,8 @@
     private boolean deletable=false;
     private EmptyListner emptyListner;
     private boolean forground=false;
+    // Upper bound on how many images the list may hold; 0 or less means no cap.
+    private int maxCount=0;
 
     public SignAdapter(int layoutResId,boolean forground) {
         super(layoutResId );
@@ -46,32 +49,67 @@
 
     @Override
     public void setNewData(List<ImgModel> data) {
+        if (data != null && maxCount > 0 && data.size() > maxCount) {
+            data = new ArrayList<>(data.subList(0, maxCount));
+        }
         super.setNewData(data);
         check();
     }
 
     @Override
     public void addData(ImgModel data) {
-        super.addData(data);
+        if (!isFull()) {
+            super.addData(data);
+        }
         check();
     }
 
     @Override
     public void addData(Collection<? extends ImgModel> data) {
-        super.addData(data);
+        super.addData(limit(data));
         check();
     }
 
     @Override
     public void addData(int position, ImgModel data) {
-        super.addData(position, data);
+        if (!isFull()) {
+            super.addData(position, data);
+        }
         check();
     }
 
     @Override
     public void addData(int position, Collection<? extends ImgModel> newData) {
-        super.addData(position, newData);
+        super.addData(position, limit(newData));
         check();
+    }
+
+    /**
+     * Caps how many images the list holds; 0 or less removes the cap. Items already in the list
+     * are kept, further adds are dropped once the cap is reached.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getData().size() >= maxCount;
+    }
+
+    // Keeps only as many leading items as still fit under maxCount.
+    private Collection<? extends ImgModel> limit(Collection<? extends ImgModel> data) {
+        if (data == null || maxCount <= 0) {
+            return data;
+        }
+        int room = maxCount - getData().size();
+        List<ImgModel> fitting = new ArrayList<>();
+        for (ImgModel model : data) {
+            if (fitting.size() >= room) {
+                break;
+            }
+            fitting.add(model);
+        }
+        return fitting;
     }
 
     @Override
